The fever-subsided alert's ring interval is never checked. The tests only set its last-ring time back so the interval cannot interfere; none shows that the interval blocks a repeat. A second subsided alert soon after the first could go unnoticed, even though the fever alarm already has this check. I want a case showing a repeat is held back until the interval passes, then rings again.

The fever alarm's interval is covered from both sides. In feverAlarmRingsOnceWithinTheInterval a second fever reading right after the first shows no dialog and makes no new player. The interval test uses rangMinutesAgo to set the stored ring time 9 and 10 minutes back. The subsided alert keeps its own last-ring time under KZY_SHARE_LOWFEVER_BEFORE_RING_TIME. Today that key is touched once, inline in feverSubsidedAlertFollowsItsSwitch, only to set it 30 minutes back "so its interval does not hold back the next alert". So that interval is only ever stepped around. If it stopped working, a child whose temperature swings across the threshold would raise the subsided alert over and over, and no test would notice.

I want a test that raises the subsided alert once, shows a quick second drop stays quiet, and shows the alert returns once its last ring is set back. Setting the time back is the same trick rangMinutesAgo uses for the fever alarm, so I give the subsided alert a matching helper, subsidedMinutesAgo. The existing inline line in feverSubsidedAlertFollowsItsSwitch then calls it with 30, which stores the same value. That keeps the two tests setting the key the same way. I could have generalised rangMinutesAgo to take a key instead, but that would change every caller for one new use, and the two named helpers read better next to each other.

Here is the sequence with the switch on. A reading of 38.6 raises the fever alarm, which I finish. A reading of 36.0 then raises the subsided alert with fever_low_alert_dialog_text, which I also finish. A second 38.6 shows nothing, because the fever alarm's own ring interval has not passed; the first test already relies on that. The second 36.0 must also show nothing, because the subsided alert rang moments ago. After subsidedMinutesAgo(30), a further 38.6 and 36.0 bring the subsided message back. The fever alarm's interval still blocks its own dialog then, so any showing dialog must be the subsided alert. The message check confirms it.

One edge matters. dialog() returns only a dialog that is still showing, and each alert is closed with its finish button before the next reading. So assertNull after the second 36.0 really means no new alert, not a stale one left open. I keep 30 minutes as the step back because the existing test already treats that as far enough past the interval. I do not assert 29 or 31, since the exact subsided interval is not pinned anywhere in this file.

Nothing else in the existing tests changes. feverSubsidedAlertFollowsItsSwitch still stores the current time minus 1800000 ms under the same key, now through the helper. Its comment still holds.

@@ -147,6 +147,11 @@
 		SpUtil.saveLongSP(main, SpUtil.KZY_SHARE_BEFORE_RING_TIME, System.currentTimeMillis() - minutes * 60000L);
 	}
 
+	/** The subsided alert keeps its own last ring, which is set back the same way. */
+	private void subsidedMinutesAgo(int minutes) {
+		SpUtil.saveLongSP(main, SpUtil.KZY_SHARE_LOWFEVER_BEFORE_RING_TIME, System.currentTimeMillis() - minutes * 60000L);
+	}
+
 	private long vibration() {
 		// Milliseconds the shadow vibrator was asked to vibrate.
 		return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
@@ -232,12 +237,36 @@
 		run(1000);
 		// The subsided alert's own last-ring time is set 30 minutes back so its interval does not
 		// hold back the next alert.
-		SpUtil.saveLongSP(main, SpUtil.KZY_SHARE_LOWFEVER_BEFORE_RING_TIME, System.currentTimeMillis() - 30 * 60000L);
+		subsidedMinutesAgo(30);
 		reading(38.6f);
 		reading(36.0f);
 		// The alert's context must wrap the reopened main screen rather than the one closed with
 		// Back.
 		assertSame(main, ((ContextWrapper) dialog().getContext()).getBaseContext());
+	}
+
+	@Test
+	public void feverSubsidedAlertRingsOnceWithinItsInterval() throws Exception {
+		SpUtil.saveBooleanSP(main, SpUtil.KZY_SHARE_LOWFEVER_RING_SWITCH, true);
+		reading(38.6f);
+		dialog().findViewById(R.id.fever_alert_finish_btn).performClick();
+		reading(36.0f);
+		assertEquals(main.getString(R.string.fever_low_alert_dialog_text), message(dialog()));
+		dialog().findViewById(R.id.fever_alert_finish_btn).performClick();
+
+		// A second rise and fall soon after raises neither alert: both intervals still hold.
+		reading(38.6f);
+		assertNull(dialog());
+		reading(36.0f);
+		assertNull(dialog());
+
+		// Once the subsided alert's last ring lies 30 minutes back, the next fall raises it again,
+		// while the fever alarm's own interval still keeps it quiet.
+		subsidedMinutesAgo(30);
+		reading(38.6f);
+		assertNull(dialog());
+		reading(36.0f);
+		assertEquals(main.getString(R.string.fever_low_alert_dialog_text), message(dialog()));
 	}
 
 	/** The room scale's pointer: its place in units of a thirtieth of the width, and its colour as drawn. */
